When a limited-time sale runs out while the goods list is open, the row goes back to its original price and loses its countdown, yet it stays greyed out with the limited-time reason and cannot be tapped. Goods whose sale is already over when the row is drawn are blocked the same way. Once a sale has ended, the goods should be judged like any others: selectable straight away if nothing else rules them out, otherwise showing whichever reason still applies. Such rows should never show a leftover countdown. Goods still on sale stay blocked.

The screen has two ideas of what a limited-time row is, and they disagree as soon as the sale ends. The price code asks how much time is left and treats 500 milliseconds or less as over. The eligibility code in convert only asks whether getSeckillEndTime is above zero. An end time in the past is still above zero, so as far as eligibility is concerned the sale never finishes.

Take goods with a sale price of 9.9, an original price of 19.9 and an end time of 1,000,000. At server time 996,500 the difference is 3500, the countdown reads "剩余 00:00:03" and the row is blocked with " 暂不支持限时特价商品". That is right, because the sale is running. At server time 999,600 the difference is 400, so the update payload drops the position, makes 19.9 the price and blanks the original price and the countdown.

That payload branch never touches the overlay, the reason, the shadow or contentPanel. The user therefore sees an ordinary price with no timer, under a grey layer that still blames a limited-time offer. Scrolling away and back does not help: a full bind reaches the same end-time comparison and blocks the row again. Both paths need correcting, since fixing only the full bind would leave a row that expires on screen stuck until something happens to rebind it.

My first step is to give the rule one home. getSeckillLeft returns the remaining milliseconds while more than 500 are left, and 0 when there is no sale or it counts as over. For the example it gives 3500 at 996,500 and 0 at 999,600. The threshold itself does not move: exactly 500 is still over and 501 is still running, as in both present comparisons.

In convert I read that value once, before the price section, and use it for both the price and the eligibility decision. Calling the clock separately in each place would leave a narrow window where the countdown is drawn as running while the eligibility check, a moment later, already sees the sale as finished. With a single reading, one bind always describes one moment.

For the row that expires while visible, I considered repeating the eligibility work in the payload branch. That would mean a second copy of the price reversal and of the overlay handling, and two copies of one rule drifting apart is exactly the present trouble. Instead the payload branch falls back to onBindViewHolder(holder, position), the same full bind it already uses when the payload list is empty. convert then drops the position from the ticking list, reverts the price and decides eligibility in one pass.

The cost is one full bind per expired sale, including setting the cover image again. The comment inside that method says the payload exists to avoid rebinding images every second, and that still holds: while time remains, only the countdown text is refreshed. After the full bind the position is no longer tracked, so the heavier work does not repeat on every tick.

Going through convert also brings its check on the original price. The payload branch today copies getOriginalPrice into the price unconditionally and then sets the original to null, so running it twice on one item would leave the price null. I doubt that happens in practice, because the position is dropped in the same step, but convert only copies when the original is not null, and that is the safer of the two versions to keep.

There is one gap in convert's own ended branch. It hides the original price but leaves txt_count_down alone, so a recycled row can keep the "剩余" text of whatever item it showed before. That matters more once ended rows depend entirely on this branch, so it now sets the countdown view visible and empty. That matches the "" the payload branch writes today and keeps the view's space in the row.

The eligibility chain itself is seven blocks that differ only in condition and text, and each repeats the background, reason, shadow and clickable calls. I move the conditions into getBanReason, which returns the text or null, and let convert apply the result once. The order stays as it is: special goods, multi-model, super-member price, limited-time sale, running bargain, price of 1 or less, running group-buy. The texts stay character for character, including the leading space in two of them.

Only the limited-time condition changes meaning: it now asks whether the sale is running. Ended goods therefore fall through to the later checks, which they could never reach before. If the 19.9 goods also have a bargain end time above zero, the row stays blocked but says "已有砍价正在进行". Without that or any other restriction the reason is null and contentPanel is registered as a click child, as for any eligible row.

The price check needs the reverted price, and it gets it, because the eligibility section of convert runs after the price section. An item with a sale price of 0.8 and an original price of 19.9 is judged on 19.9 once the sale is over and can be chosen. If the original price is zero, the reversal makes the price zero and the row is held back as priced too low, which is a sensible outcome for bad data.

This adapter serves both the bargain and the group-buy flow, since BargainAct and PingtuanManagerAct both open this screen, so the fix reaches both, and the low-price text still depends on isBargainAct. What the list alone cannot settle is whether the server accepts goods at the very moment their sale ends. Probably it does, as Config.serverTime appears to be its clock, but it should be checked against the release screens.

A test should pin the boundary first: with 501 milliseconds left the row is blocked and counting, with 500 left it is selectable at its original price. It should cover an expiry through the update payload and a first bind of an already expired item, and expect the same row from both. Further cases worth having are an expired item with a running group-buy, which must show "已有拼团正在进行", and a holder reused from a ticking row for an expired one, which must show no countdown text.

@@ -4,7 +4,8 @@
  * initView wires the two filter spinners and fetches categories, and initListview builds the
  * adapter and triggers the first refresh, which pages goods in through loadData. Changing either
  * spinner stores the new filter in itmeType and categoryId and refreshes again. The adapter greys
- * out ineligible rows and keeps the positions of limited-time rows in countDownItem. A Handler
+ * out ineligible rows and keeps the positions of limited-time rows in countDownItem; a row whose
+ * sale has ended is judged like any other goods. A Handler
  * loop redraws those rows every second while endThread is false, and the lifecycle methods switch
  * that flag. Tapping an eligible row opens a release screen; if it returns result 124, this screen
  * finishes with result 120.
@@ -447,29 +448,23 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
       // An empty payload list means a full bind through convert. The "update" payload posted by
-      // startCountDown refreshes only the countdown, which avoids rebinding images every second.
+      // startCountDown refreshes only the countdown while the sale runs, which avoids rebinding
+      // images every second.
       if (payloads.isEmpty()) {
         onBindViewHolder(holder, position);
       } else {
         final Goods item = (Goods) getItem(position);
         //设置限时购活动时间
         if (item != null && item.getSeckillEndTime() > 0) {
-          // The result is treated as milliseconds by countDown. Example: end 1,000,000 and server
-          // time 996,500 give 3500, shown as "剩余 00:00:03".
-          long diffTime = item.getSeckillEndTime() - Config.serverTime();
-          // At 500 or less the sale counts as over: the position stops ticking, the original price
-          // becomes the price, and the strike-through and countdown texts are cleared.
-          if (diffTime > 500) {
+          long diffTime = getSeckillLeft(item);
+          if (diffTime > 0) {
             holder.setText(R.id.txt_count_down, countDown(diffTime));
             // With false, addDown appends the position only if it is not already tracked.
             addDown(position, false);
           } else {
-            removeDown(position);
-            item.setPrice(item.getOriginalPrice());
-            item.setOriginalPrice(null);
-            holder.setText(R.id.txt_price, StringUtil.getRMBPrice(item.getPrice()));
-            holder.setText(R.id.txt_orgprice, "");
-            holder.setText(R.id.txt_count_down, "");
+            // The sale has just ended. One full bind stops the ticking, reverts the price and
+            // decides again whether the row can be picked.
+            onBindViewHolder(holder, position);
           }
         }
       }
@@ -567,6 +562,46 @@
       }
     }
 
+    /**
+     * Milliseconds left of a limited-time sale, or 0 when there is no sale or 500 or less remain,
+     * at which point it counts as over. Example: end 1,000,000 and server time 996,500 give 3500.
+     */
+    private long getSeckillLeft(Goods item) {
+      long diffTime = item.getSeckillEndTime() - Config.serverTime();
+      return item.getSeckillEndTime() > 0 && diffTime > 500 ? diffTime : 0;
+    }
+
+    /**
+     * Returns why the goods cannot be picked, or null when they can. The checks run in a fixed
+     * order and the first match wins. A limited-time sale blocks the goods only while it runs.
+     */
+    private String getBanReason(Goods item, boolean onSale) {
+      if (item.getIsSpecial() == 2) {
+        return "暂不支持特殊商品";
+      }
+      if (item.getAttrCount() > 0) { //多型号不支持砍价
+        return "暂不支持多型号的商品";
+      }
+      if (item.getEnableSupperMemberPrice() == 2) {
+        return " 已设置超级会员专享价";
+      }
+      if (onSale) { //限时购不予砍价
+        return " 暂不支持限时特价商品";
+      }
+      if (item.getBargainEndTime() > 0) { //判断是否在砍价中
+        return "已有砍价正在进行";
+      }
+      //判断商品价格是否小于1
+      if (!TextUtils.isEmpty(StringUtil.getRMBPrice(item.getPrice()).trim()) && Float
+          .parseFloat(StringUtil.getPriceRMB(item.getPrice()).trim()) <= 1) {
+        return isBargainAct ? "售价过低，不支持砍价" : "售价过低，不支持拼团";
+      }
+      if (item.getPintuanEndTime() > 0) { //判断是否在拼团中
+        return "已有拼团正在进行";
+      }
+      return null;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder holder, Goods item) {
@@ -662,6 +697,9 @@
           break;
       }
 
+      // Read once, so that the price and the eligibility below agree on whether the sale runs.
+      final long diffTime = getSeckillLeft(item);
+
       // Dynamic posts use their description as the title line.
       if (item.getType() == Goods.TYPE_DYNAMIC) {
         holder.setText(R.id.txt_name, item.getGoodsDesc());
@@ -716,12 +754,10 @@
           holder.setVisible(R.id.txt_attr_count, false);
           holder.setVisible(R.id.txt_msg_time, false);
           mTvProductPrice.setVisibility(View.VISIBLE);
-          // Same 500 ms rule as the payload bind: a running sale shows the countdown and the
-          // struck-through original price and registers the row for ticking; an ended sale reverts
-          // the price.
+          // A running sale shows the countdown and the struck-through original price and registers
+          // the row for ticking; an ended sale reverts the price and clears the countdown.
           if (item.getSeckillEndTime() > 0) { //活动商品
-            long diffTime = item.getSeckillEndTime() - Config.serverTime();
-            if (diffTime > 500) {
+            if (diffTime > 0) {
               holder.setVisible(R.id.txt_count_down, true);
               mTvOrgPrice.setVisibility(View.VISIBLE);
               holder.setText(R.id.txt_count_down, countDown(diffTime));
@@ -736,6 +772,9 @@
                   false);
             } else {
               removeDown(holder.getLayoutPosition());
+              // A recycled row may still carry the countdown text of another item.
+              holder.setVisible(R.id.txt_count_down, true);
+              holder.setText(R.id.txt_count_down, "");
               if (item.getOriginalPrice() != null) {
                 item.setPrice(item.getOriginalPrice());
                 item.setOriginalPrice(null);
@@ -785,77 +824,21 @@
         }
       }
 
-      // Eligibility checks run in a fixed order and the first matching reason wins: special goods,
-      // multi-model, super-member price, limited-time sale, running bargain, price of 1 or less,
-      // running group-buy. Each blocked row gets the translucent overlay, a reason, the shadow and
-      // an unclickable contentPanel.
-      RelativeLayout bargainTipsLl = holder.getView(R.id.bargain_layout);
-
-      if (item.getIsSpecial() == 2) {
-        bargainTipsLl.setBackgroundColor(Color.parseColor("#99ffffff"));
-        holder.setText(R.id.ban_reason, "暂不支持特殊商品");
-        holder.setVisible(R.id.ban_reason, true);
-        holder.setVisible(R.id.shadow, true);
-        holder.getView(R.id.contentPanel).setClickable(false);
-
-      } else
-      if (item.getAttrCount() > 0) { //多型号不支持砍价
-        bargainTipsLl.setBackgroundColor(Color.parseColor("#99ffffff"));
-        holder.setText(R.id.ban_reason, "暂不支持多型号的商品");
-        holder.setVisible(R.id.ban_reason, true);
-        holder.setVisible(R.id.shadow, true);
-        holder.getView(R.id.contentPanel).setClickable(false);
-
-      } else if (item.getEnableSupperMemberPrice() == 2) {
-        bargainTipsLl.setBackgroundColor(Color.parseColor("#99ffffff"));
-        holder.setText(R.id.ban_reason, " 已设置超级会员专享价");
-        holder.setVisible(R.id.ban_reason, true);
-        holder.setVisible(R.id.shadow, true);
-        holder.getView(R.id.contentPanel).setClickable(false);
-        //限时购不予砍价
-      } else if (item.getSeckillEndTime() > 0) {
-        bargainTipsLl.setBackgroundColor(Color.parseColor("#99ffffff"));
-        holder.setText(R.id.ban_reason, " 暂不支持限时特价商品");
-        holder.setVisible(R.id.ban_reason, true);
-        holder.setVisible(R.id.shadow, true);
-        holder.getView(R.id.contentPanel).setClickable(false);
-        //不是限时购，判断是否在砍价中
-      } else if (item.getBargainEndTime() > 0) {
-        bargainTipsLl.setBackgroundColor(Color.parseColor("#99ffffff"));
-        holder.setText(R.id.ban_reason, "已有砍价正在进行");
-        holder.setVisible(R.id.shadow, true);
-        holder.getView(R.id.contentPanel).setClickable(false);
-        holder.setVisible(R.id.ban_reason, true);
-        //判断商品价格是否小于1
-      } else if (!TextUtils.isEmpty(StringUtil.getRMBPrice(item.getPrice()).trim()) && Float
-          .parseFloat(StringUtil.getPriceRMB(item.getPrice()).trim()) <= 1) {
-        bargainTipsLl.setBackgroundColor(Color.parseColor("#99ffffff"));
-        if (isBargainAct) {
-          holder.setText(R.id.ban_reason,
-              "售价过低，不支持砍价");
-        } else {
-          holder.setText(R.id.ban_reason,
-              "售价过低，不支持拼团");
-        }
-        holder.setVisible(R.id.shadow, true);
-        holder.getView(R.id.contentPanel).setClickable(false);
-        holder.setVisible(R.id.ban_reason, true);
-        //判断是否在拼团中
-      } else if (item.getPintuanEndTime() > 0) {
-        bargainTipsLl.setBackgroundColor(Color.parseColor("#99ffffff"));
-        holder.setText(R.id.ban_reason, "已有拼团正在进行");
-        holder.setVisible(R.id.shadow, true);
-        holder.getView(R.id.contentPanel).setClickable(false);
-        holder.setVisible(R.id.ban_reason, true);
+      // A blocked row gets the translucent overlay, its reason, the shadow and an unclickable
+      // contentPanel.
+      String banReason = getBanReason(item, diffTime > 0);
+      boolean banned = banReason != null;
+      holder.getView(R.id.bargain_layout)
+          .setBackgroundColor(Color.parseColor(banned ? "#99ffffff" : "#ffffff"));
+      holder.setVisible(R.id.ban_reason, banned);
+      holder.setVisible(R.id.shadow, banned);
+      holder.getView(R.id.contentPanel).setClickable(!banned);
+      if (banned) {
+        holder.setText(R.id.ban_reason, banReason);
       } else {
         // Only this branch registers contentPanel as a click child, so only eligible rows reach
         // addAdapterEvent.
-        bargainTipsLl
-            .setBackgroundColor(Color.parseColor("#ffffff"));
-        holder.setVisible(R.id.ban_reason, false);
-        holder.getView(R.id.contentPanel).setClickable(true);
         holder.addOnClickListener(R.id.contentPanel);
-        holder.setVisible(R.id.shadow, false);
       }
       // Set after the branches so that the counts added for dynamic rows are included.
       mTvPublishTime.setText(publishAddress.toString());
